When the Facebook login screen closes, the code that opened it cannot tell how the login ended. Success, cancel and error all close the host activity the same way, so even a completed login comes back looking like a cancelled one. The opener should receive the outcome as the activity's result: an OK code for success and a cancelled code otherwise, with cancel and error distinguishable from each other. On success it should also learn which permissions were granted and which were declined, and on error it should get the error message. The screen must still close by itself in all three cases.

The callback registered on `LoginManager` has three methods, `onSuccess`, `onCancel` and `onError`, and each does nothing but call `activity?.finish()`. The `LoginResult` passed to `onSuccess` and the `FacebookException` passed to `onError` are both dropped. This is the only place in the flow where the three endings are told apart, and the distinction is lost as soon as it is known.

The effect on an opener follows from how Android treats an activity that finishes without a call to `setResult`: the opener gets `RESULT_CANCELED` and null data. None of the three methods sets a result, so a successful login looks exactly like a user who backed out. An opener that wants the truth has to query the Facebook SDK for the current access token afterwards. That would still not separate a cancel from an error.

Partial consent is a second gap. `READ_PERMISSIONS` asks for `email`, `public_profile`, `user_location` and `user_gender`, and a user can complete the login while declining some of these. `LoginResult` already carries `recentlyGrantedPermissions` and `recentlyDeniedPermissions`, so the opener can be told at once that, for example, no email will be available. Otherwise it would probably find out only when a profile request comes back with a field missing.

I use the activity result as the channel, because the fragment already decides when its host closes and the result belongs to that same moment. A listener interface on the host would force every host activity to implement it. A fragment result would reach only the host, which is about to finish and would have to forward it. With `setResult`, an opener that starts the activity without asking for a result is unaffected, and one that does ask needs no new wiring beyond reading the extras.

The result code alone cannot carry three outcomes without a custom code, so I keep the two standard ones and put the exact outcome in an extra. Success uses `RESULT_OK`. Cancel and error both keep `RESULT_CANCELED`, which is what they produce today, so an opener that checks only the code sees no difference for them. The visible change is that success now returns `RESULT_OK` and that the data intent is no longer null when the callback ends the screen. If the user leaves the host with the system back button before the callback fires, the data is still null, so openers should treat a missing outcome as an abandoned login.

Take a user who accepts everything except location. Today `onSuccess` finishes the host, and the opener receives `RESULT_CANCELED` with null data. With the new code it receives `RESULT_OK`, the outcome `"success"`, a granted list holding `email`, `public_profile` and `user_gender`, and a declined list holding `user_location`. Now take a login that fails with the message "net down". Today that also gives `RESULT_CANCELED` with null data. Afterwards the code is the same, but the outcome is `"error"` and the message extra holds "net down".

All three methods go through one private helper, `finishWithOutcome`, so that setting the result and finishing always happen together and in the right order. The order matters because Android takes the result at the time `finish()` is called, and a later `setResult` is ignored. The helper keeps the present tolerance for a detached fragment: when `activity` is null it returns without doing anything, just as `activity?.finish()` does. The error message is nullable on the exception, and `putExtra` accepts null, so an exception without a message still reports the `"error"` outcome.

The extra keys and outcome values are public constants in the companion object beside `READ_PERMISSIONS`, so openers can read the result without repeating string literals. The permission sets are copied into `ArrayList` instances because that is the type `putStringArrayListExtra` takes. Their order follows the SDK's sets and should not be relied on. The file's header comment says that all three endings just finish the activity, which stops being true, so its wording has to change as well.

A test should drive each callback method and check the host's result code, its data and that it is finishing. For success it should compare both permission lists as sets, including a case with one declined permission. For cancel and error it should check that the code is `RESULT_CANCELED` in both while the outcome differs, and that an error with a null message still carries its outcome.

@@ -2,12 +2,14 @@
  * Runs a Facebook login as soon as the fragment is created and closes the host activity when the
  * login ends. onCreate first registers a callback on the shared LoginManager and then starts the
  * login with READ_PERMISSIONS. Activity results are routed through callbackManager so that the
- * callback fires, and success, cancel and error all just finish the activity. A screen_view event
- * is logged on resume while analytics is on.
+ * callback fires. Success, cancel and error all finish the activity, after setting an activity
+ * result that tells whoever opened it how the login ended; see the EXTRA_ and OUTCOME_ constants.
+ * A screen_view event is logged on resume while analytics is on.
  */
 package pl.taldedor.droid.ui.security.social
 
 import analytics.AnalyticsHolder
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -33,15 +35,21 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    activity?.finish()
+                    val granted = ArrayList(result.recentlyGrantedPermissions)
+                    val declined = ArrayList(result.recentlyDeniedPermissions)
+                    val data = Intent()
+                        .putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted)
+                        .putStringArrayListExtra(EXTRA_DECLINED_PERMISSIONS, declined)
+                    finishWithOutcome(Activity.RESULT_OK, OUTCOME_SUCCESS, data)
                 }
 
                 override fun onCancel() {
-                    activity?.finish()
+                    finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_CANCELLED)
                 }
 
                 override fun onError(error: FacebookException) {
-                    activity?.finish()
+                    val data = Intent().putExtra(EXTRA_ERROR_MESSAGE, error.message)
+                    finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_ERROR, data)
                 }
             }
         )
@@ -53,6 +61,16 @@
             },
             READ_PERMISSIONS
         )
+    }
+
+    /**
+     * Sets the activity result and then closes the host. The result has to be set first, because
+     * Android ignores a result that is set after finish().
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: String, data: Intent = Intent()) {
+        val host = activity ?: return
+        host.setResult(resultCode, data.putExtra(EXTRA_OUTCOME, outcome))
+        host.finish()
     }
 
     override fun onResume() {
@@ -72,5 +90,22 @@
          */
         val PROFILE_FIELDS = bundleOf("fields" to "id,first_name,last_name,email,gender,location")
         val READ_PERMISSIONS = listOf("email", "public_profile", "user_location", "user_gender")
+
+        /**
+         * Result extra with one of the OUTCOME_ values. The result has no data at all when the
+         * user leaves the screen before the login ends.
+         */
+        const val EXTRA_OUTCOME = "facebook_login_outcome"
+
+        /** String lists in no particular order, present only with OUTCOME_SUCCESS. */
+        const val EXTRA_GRANTED_PERMISSIONS = "facebook_login_granted_permissions"
+        const val EXTRA_DECLINED_PERMISSIONS = "facebook_login_declined_permissions"
+
+        /** Present only with OUTCOME_ERROR; may be null. */
+        const val EXTRA_ERROR_MESSAGE = "facebook_login_error_message"
+
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_ERROR = "error"
     }
 }
